When a notification check fails in the push messaging tests, the failure is usually a bare NullPointerException. This happens when a notification is missing, has no text, no big text or no tap target. The failures should instead say which expectation broke, so a regression in the service can be diagnosed without a debugger.

The helper `assertOpensHome` chains straight through the notification. It calls `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, then `shadowOf(notification.contentIntent).getSavedIntent()`, then `opens.getComponent().getClassName()`. Each link can be null when the service misbehaves. If `getNotification(1)` finds nothing under that id, or the service forgets `setContentText`, or posts without a content intent, the test dies with an NPE. The stack trace only points into the helper, not at the expectation. The image-fallback check has the same problem: `text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` throws rather than reporting that the fallback was not posted as big text.

I want each link checked with `assertNotNull` and a message before it is dereferenced, and the existing equality checks to carry messages too. I considered wrapping the helper in a try/catch that rethrows with context. That would hide which link failed and would also swallow genuine service exceptions, so explicit assertions per step are clearer. They also match the style the file already uses, plain JUnit asserts. Every current check stays in place with the same expected values; they only gain messages and null guards in front.

The messages quote the expected text, for example "notification for \"Fleet review today\" has no tap target". Both notifications in the first test go through the same helper, so this tells them apart. For the fallback case, I check that `text` itself is non-null, because `idleUntil` only waits for the count to reach 2. It does not guarantee that id 2 is the one used.

Take an example where the service posted under ids 0 and 1. Today `getNotification(1)` returns null for the first image message, and `notification.extras` throws an NPE inside `assertOpensHome` before id 2 is ever looked up. With the new checks, the failure reads "no notification was posted for \"Photo of the day\"". Now take one where the fallback sets only EXTRA_TEXT. Today `toString()` on a null big text throws. With the new checks, the message says that a message whose image cannot be fetched must fall back to big text. Passing runs behave exactly as before.

@@ -77,8 +77,11 @@
                 .addData("body", "Lost picture").addData("image", "http://127.0.0.1:8089/missing.png").build());
         idleUntil(() -> notifications.size() == 2);
         Notification text = notifications.getNotification(2);
-        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Lost picture", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull("no notification was posted under id 2", text);
+        assertNull("a failed image fetch must not attach a picture", text.extras.get(Notification.EXTRA_PICTURE));
+        CharSequence bigText = text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("a message whose image cannot be fetched must fall back to big text", bigText);
+        assertEquals("Lost picture", bigText.toString());
     }
 
     @Test
@@ -111,9 +114,17 @@
      * the action in its Data extra.
      */
     private static void assertOpensHome(Notification notification, String text, String action) {
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification was posted for \"" + text + "\"", notification);
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification for \"" + text + "\" has no text", shown);
+        assertEquals(text, shown.toString());
+        assertNotNull("notification for \"" + text + "\" has no tap target", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(action, opens.getStringExtra("Data"));
+        assertNotNull("tap target of \"" + text + "\" saved no intent", opens);
+        assertNotNull("tap target of \"" + text + "\" names no component", opens.getComponent());
+        assertEquals("tap target of \"" + text + "\" opens the wrong activity",
+                HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("tap target of \"" + text + "\" carries the wrong Data extra",
+                action, opens.getStringExtra("Data"));
     }
 }
